The opening intro cannot be skipped. Once the front end starts in state 0, the player has to sit through the whole curtain script and then the eight-frame title slide-in before the menu responds to anything. Every launch costs that time, and a press during the intro is simply lost. A confirm press during either part of the intro should end it at once and show the menu in its normal starting condition, with the intro assets freed and the music stopped as usual. The press that skips must not also select the highlighted menu entry.

Right now state 0 of paint ignores keys completely. In phase 0 the only way out is the script itself. The step advances when frameCounter exceeds the step's value, and the script ends when getPartId(0, scrollIndex) turns negative. Phase 1 then walks creditsIndex through scrollSteps one frame at a time, and only the frame that draws the last entry sets state to 1, stops the music and calls clearOpening. So the intro always runs for the full length of the script plus eight frames.

The menu already uses mask 0x30020 as its confirm key, so that is the natural skip key. I read GameScreen.isKeyPressed(0x30020) once, at the top of case 0, into a local. Whether isKeyPressed reports an edge or a held level probably depends on GameScreen. If each phase asked separately, a single press could stop after phase 0 on one kind of key handling and run straight to the menu on the other. With one read, one press skips both phases in the same call, and that holds whichever way the key is reported.

In phase 0 I reuse the existing end-of-script branch rather than building a second exit. Its condition becomes "skip or negative id". The counter reset, the splash draw and nextPhase = 1 then happen exactly as they do for a natural end. The step-advance test also gets a !skip guard, so a skipped frame does not push scrollIndex forward just before it is reset.

There is one difference from a natural end. offsetX is the curtain spread, and it is not reset once the step runs past its table, so after step 26 it stays at the last curtainOffsets entry. A skip at an early step would leave it at 0. The two drawPair calls that follow would then draw the halves closed over the splash. Phase 1 redraws the splash and title over them in the same call anyway, but leaving that state would be sloppy. So a skip sets offsetX to curtainOffsets[curtainOffsets.length - 1], which pushes both halves out the way a long script leaves them. The offsets block after the draws only writes offsetX for steps 22 to 26. scrollIndex is 0 by then, so that value survives.

In phase 1 a skip sets creditsIndex to scrollSteps.length - 1 before the drawPart call. That call then draws the final position, 320 plus the last entry. The existing "creditsIndex < length - 1" test fails, and control falls through to the lines that set state to 1, stop musicPlayer and call clearOpening. No exit path is duplicated. The state field's promise, that paint sets it to 1 only when the last slide-in step has been drawn, stays true. I do have to fix the comment that lists all eight y positions as always drawn.

Here is an example. Say the player presses confirm while scrollIndex is 10 in phase 0. Today that frame draws the step at scrollX 49 and the intro goes on. With the skip, the ended branch runs: scrollIndex, frameCounter and openingFrame become 0 and offsetX becomes 120. The splash is drawn and phase becomes 1. Phase 1 then sets creditsIndex to 7 and draws the bottom animation at y 318, and state becomes 1. All of that happens in one paint call instead of the rest of the script plus eight. A press made only once phase 1 is running, say at creditsIndex 2, jumps it straight to 7 in the same way. Without a press, nothing differs from today.

The harder part is the menu. The menu list checks isKeyPressed(0x30020) every frame. If that check sees a held key, the skip press would open the preselected entry on the very next paint. Depending on whether a save exists, that would be new game or continue, which is the worst possible accident. So a skip sets a boolean field, skipHeld. While it is set, the menu's confirm test is ignored.

The field is cleared at the top of case 1 once GameScreen.pressedKeys reads 0. Probably that means no key is held, judging by how the help page already uses it to clear pending scrolls. I clear it there, ahead of the menuOpen branch, so it cannot stick if GameScreen opens a page directly without the list being drawn first. cycleIndex still runs while the field is set. Moving the highlight is harmless, and only the confirm mask carries the risk.

I considered clearing the field in clearOpening, but the phase 1 exit calls clearOpening in the very call that sets the field, so that would defeat it. Instead loadOpening resets it to false alongside the other intro state, and unload resets it with menuOpen and menuIndex. A replayed intro or a rebuilt front end then starts clean.

Callers only touch state, menuOpen, currentMenu and the static labels. Only a skip changes what they see: state reaches 1 sooner, and menuOpen stays false a little longer while the key is held. The menu tests reach the menu through the intro and expect currentMenu to be 1, 2, 7 or 8 before anything opens. Those paths should be unaffected as long as they press nothing during the intro, and that is probably the case. I will still check that they do not rely on the intro's frame count.

A test should pin down several things. First, after loadOpening with state 0, one paint with confirm pressed leaves state at 1. It also leaves menuOpen false, and opAnim is released, since clearOpening runs. Next, while the key stays down, further paints do not set menuOpen or change the screen. After every key is released, a fresh confirm opens the selected entry as before. Finally, without any press the intro still takes its full length.

I also update the class comment and the comments at the step advance, the end-of-script branch and the slide-in. Each of those describes the intro as unconditional, and that is no longer true.

@@ -6,6 +6,8 @@
  * step, scrollIndex, through part 0 of opAnim and reads several offset tables by that step; when
  * it finishes, clearOpening frees it and state becomes 1. In state 1, currentMenu picks the page
  * drawn while menuOpen is set, and unload frees everything, including the static hero animation.
+ * The confirm mask skips what is left of the intro, and the menu then ignores confirm until every
+ * key has been released.
  */
 package unnamed;
 
@@ -98,6 +100,12 @@
 	 * Step in the phase 1 slide-in, 0 to scrollSteps.length - 1.
 	 */
 	private int creditsIndex;
+
+	/**
+	 * Set when a confirm press skips the intro, so that the same press cannot also pick a menu
+	 * entry; paint clears it once no key is held, and loadOpening and unload clear it too.
+	 */
+	private boolean skipHeld;
 
 	// dialog panel geometry, sized to fit the text of systemStrings[28]
 	private static int
@@ -196,6 +204,13 @@
 			{
 				// opening animation, then the title slides in before the menu starts
 				graphics.setClip(0, 0, 240, 320);
+				// Read once per call, so a single confirm press skips both phases in this same
+				// call.
+				boolean skip = GameScreen.isKeyPressed(0x30020);
+				if (skip)
+				{
+					this.skipHeld = true;
+				}
 				// Phase 0 plays part 0 of opAnim over opImage0, with the two curtain halves drawn
 				// on top.
 				if (this.phase == 0)
@@ -204,20 +219,26 @@
 					graphics.setClip(0, 0, 240, 320);
 					graphics.drawImage(this.opImage0, -49 + this.scrollX, 0, 0);
 					int partX = 120 + this.scrollX;
-					// The step advances only once frameCounter exceeds the step's value. A step
-					// with value v is therefore drawn for v + 1 frames, while step 0, which
-					// loadOpening primes to v, shows for one frame.
-					if (this.frameCounter > this.opAnim.getPartValue(0, this.scrollIndex))
+					// The step advances only once frameCounter exceeds the step's value, and not
+					// at all on a skipped frame. A step with value v is therefore drawn for v + 1
+					// frames, while step 0, which loadOpening primes to v, shows for one frame.
+					if (!skip && this.frameCounter > this.opAnim.getPartValue(0, this.scrollIndex))
 					{
 						this.scrollIndex++;
 						this.frameCounter = 0;
 						this.openingFrame = this.opAnim.getPartId(0, this.scrollIndex);
 					}
 					int ended;
-					// A negative id ends the script: counters reset, the splash is drawn, and
-					// phase 1 begins within this same call.
-					if (this.opAnim.getPartId(0, this.scrollIndex) < 0)
-					{
+					// A negative id or a skip ends the script: counters reset, the splash is
+					// drawn, and phase 1 begins within this same call. A skip also spreads the
+					// curtain halves to the table's last offset, where a script that runs past
+					// step 26 leaves them.
+					if (skip || this.opAnim.getPartId(0, this.scrollIndex) < 0)
+					{
+						if (skip)
+						{
+							this.offsetX = this.curtainOffsets[this.curtainOffsets.length - 1];
+						}
 						this.openingFrame = 0;
 						this.frameCounter = 0;
 						this.scrollIndex = 0;
@@ -275,8 +296,14 @@
 					{
 						graphics.drawImage(this.titleImage, 240 - this.titleImage.getWidth() >> 1, 85, 0);
 					}
-					// The bottom animation is drawn at y 355, 345, 305, 295, 320, 328, 320 and
-					// then 318 over eight frames, one per creditsIndex.
+					// A skip jumps straight to the last entry, so this call draws it and starts
+					// the menu.
+					if (skip)
+					{
+						this.creditsIndex = this.scrollSteps.length - 1;
+					}
+					// Without a skip, the bottom animation is drawn at y 355, 345, 305, 295, 320,
+					// 328, 320 and then 318 over eight frames, one per creditsIndex.
 					this.mainMenuAnim.drawPart(120, 320 + this.scrollSteps[this.creditsIndex], false, false, 0, graphics);
 					if (this.creditsIndex < this.scrollSteps.length - 1)
 					{
@@ -293,6 +320,11 @@
 			}
 			case 1:
 			{
+				// Once every key is up, the press that skipped the intro no longer counts.
+				if (this.skipHeld && GameScreen.pressedKeys == 0)
+				{
+					this.skipHeld = false;
+				}
 				if (this.menuOpen)
 				{
 					switch (this.currentMenu)
@@ -436,8 +468,9 @@
 				this.drawScroll(this.menuOptions, menuIndex, graphics);
 				menuIndex = GameScreen.cycleIndex(this.menuOptions, menuIndex);
 				this.currentMenu = this.menuOptions[menuIndex];
-				// Mask 0x30020 confirms the selected id, and each id is dispatched below.
-				if (GameScreen.isKeyPressed(0x30020))
+				// Mask 0x30020 confirms the selected id, and each id is dispatched below; it is
+				// ignored while the press that skipped the intro is still held.
+				if (!this.skipHeld && GameScreen.isKeyPressed(0x30020))
 				{
 				  currentMenu = menuOptions[menuIndex];
 					if (this.currentMenu == 5 || this.currentMenu == 4)
@@ -521,6 +554,7 @@
 	public final void unload()
 	{
 		this.menuOpen = false;
+		this.skipHeld = false;
 		menuIndex = 0;
 		if (this.mainMenuAnim != null)
 		{
@@ -559,6 +593,7 @@
 		this.opImage0 = GameScreen.loadSeedImage("/surface/op_0.seed");
 		this.opImage1 = GameScreen.loadSeedImage("/surface/op_1.seed");
 		this.phase = 0;
+		this.skipHeld = false;
 		this.scrollIndex = 0;
 		this.openingFrame = this.opAnim.getPartId(0, this.scrollIndex);
 		this.frameCounter = this.opAnim.getPartValue(0, this.scrollIndex);
